A viewer whose catch-up search fails sees exactly what they see when nothing matches, because both cases produce the same empty item. They cannot tell a broken request from a real "no results", and the only way to try again is to start the search over. A view that begins listening after a search has finished also learns nothing about it.

Make the outcome of the newest search available to the view at any time, including to late listeners, and let a failed search be repeated with the same text and type. Existing callers and the emitted item lists must stay as they are.

The search ends in one of three ways: it finds articles, it finds none, or it throws. Only the first is recognisable from outside. When `items` is empty, the else branch emits `listOf(EmptyMediaItem())`, and when the request throws anything other than a `CancellationException`, the catch block emits the same thing. A collector of `itemsFlow` receives an identical list in both cases, so no view can offer "try again" for one and "nothing found" for the other.

The second gap is timing. `itemsFlow` is a `MutableSharedFlow` without replay, and its own comment says that only collectors active at the moment of emission receive a list. `CatchUpFragment` obtains this presenter through `ViewModelProvider`, so the presenter probably outlives a recreated view. A view that starts collecting after the result has been emitted gets nothing, although the presenter has just done the work.

Both gaps have the same cause: the presenter emits results but never remembers how the search ended. What is missing is a current value, not another stream of events. I therefore want a `StateFlow` that always holds the outcome of the newest search, next to the existing `itemsFlow`.

The cheaper option is to add replay to `itemsFlow`. That would help a late collector, but it would also change what every present collector receives when it subscribes, and it would still not separate a failure from an empty match. Another option is a new `SearchEvent` for failures. That type is declared elsewhere, and an event describes a moment, so a late collector would probably miss it just as it misses a list today. A different media item for failures would change what the view has to render, which is more than the problem needs.

The state is a sealed class nested in the presenter, with `Idle`, `Loading`, `Loaded`, `NoMatches` and `Failed`. Nesting keeps the name from clashing with anything else in the package. Every state except `Idle` carries the search text and type, so a recreated view can restore its query as well as its content. `Loaded` also carries the item list, which is what a late collector needs in order to draw the results without a new request.

I make the states plain classes rather than data classes. `StateFlow` drops a new value that equals the current one, and comparing whole item lists for that purpose is pointless work. With identity equality, every finished search counts as a new value, even when the same text gives the same kind of outcome twice.

Repeating a search follows directly from this. `retry` looks at the current state, returns if it is not `Failed`, and otherwise calls `search` with the text and type that the failed state holds. No separate field for the last request is needed, so no second copy can drift away from the state. Because it goes through `search`, a repeated search gets the same cancellation and the same loading item as any other.

The point at which `Loading` is set matters. I set it in `search` itself, straight after `searchJob?.cancel()` and before the coroutine is launched. If it were set inside the coroutine, a quick second tap on a retry button could still find `Failed` and restart the request. With the synchronous assignment, the second call finds `Loading` and does nothing.

Superseded searches need care, because writing to a `MutableStateFlow` is not a cancellation point. The catch block skips `CancellationException`, but a cancelled request may surface as some other exception, for instance an `IOException` from a network layer. Without a guard, the old search could then write `Failed` over the `Loading` of the search that replaced it. All three final outcomes therefore go through a small helper that checks `isActive` on the calling coroutine first. I leave the existing `itemsFlow` emissions unguarded, since the item lists are meant to stay as they are.

The order inside each branch is state first, then items. `emit` on a shared flow can suspend while a slow collector catches up, and the outcome should not wait for that. The consequence is that a view collecting both flows may see `Loaded` slightly before the matching list arrives. Since `Loaded` holds the same `items` list, the view does not have to wait for the other flow.

Take `search("final", SearchType.Movie)` where the request throws an `IOException`. Today the collector gets the loading item and then one `EmptyMediaItem`, and nothing else is recorded. With the new lines it gets the same two lists, while `searchState` goes from `Loading` to `Failed`, both with the text `final` and the type `Movie`. Calling `retry` then sets `Loading` again and starts the same search. If the request returns zero articles instead, the lists are again the same two, but the state ends as `NoMatches` and `retry` does nothing.

If the same call returns three articles, a view that subscribes afterwards gets nothing from `itemsFlow`, today and afterwards. From `searchState` it immediately receives `Loaded` with the three items. An exception thrown while articles are being mapped also lands in the catch block and now counts as `Failed`, which fits, because the user sees the empty item there too.

One case remains open. A `TimeoutCancellationException` is a `CancellationException`, so a timeout inside the request would skip the catch branch and leave the state at `Loading`. The view already gets no empty item in that case, so the two flows at least agree. Whether `searchMedia` uses such a timeout still has to be checked, and I do not want to alter the cancellation rule as a side effect here.

Existing callers are unaffected: `searchPresenter.search(query, type)` keeps its signature, and a view that ignores `searchState` behaves as before. Tests should pin down that a throwing request ends in `Failed` and an empty result in `NoMatches`, with the same single empty item in both. They should also check that `retry` repeats the text and type only after a failure, that two immediate calls start one search, that a late collector receives `Loaded`, and that a cancelled search failing with an ordinary exception leaves the newer state alone. The header comment and the one on `itemsFlow` need to mention the new state, since a reader would otherwise take the item list for the only result.

@@ -2,17 +2,23 @@
  * Runs a catch-up catalogue search and turns the results into clickable media items for a view to
  * render. search cancels any earlier search, emits a loading item, asks the view for matching
  * articles, then maps them by search type into items, or emits an empty item when nothing matches
- * or the request fails. Each item's click handler first checks playback permission, then stores
- * the whole result list with the clicked index in the shared PlaybackCache and emits a navigation
- * event on events.
+ * or the request fails. searchState holds the outcome of the newest search, so a view can tell a
+ * failed request from a search without matches, and retry repeats a failed search. Each item's
+ * click handler first checks playback permission, then stores the whole result list with the
+ * clicked index in the shared PlaybackCache and emits a navigation event on events.
  */
 package o
 
 import com.galvimex.andbeinconnect.ui.home.page.catchup.SearchType
 import com.galvimex.beinmaster.api.sso.models.MediaArticle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatchupSearchPresenter(
@@ -26,17 +32,28 @@
     private var searchJob: Job? = null
 
     /**
-     * Has no replay, so only collectors active when a list is emitted receive it.
+     * Has no replay, so only collectors active when a list is emitted receive it. A failed request
+     * and a search without matches both give one EmptyMediaItem here; searchState tells them apart.
      */
     val itemsFlow = MutableSharedFlow<List<MediaItem<*, *>>>()
 
     val events: MutableSharedFlow<SearchEvent> = eventFlow()
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /**
+     * Outcome of the newest search. Unlike itemsFlow it always has a current value, so a view that
+     * starts collecting after a search has finished still receives its result.
+     */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
     fun search(
         searchText: String,
         type: SearchType
     ) {
         searchJob?.cancel()
+        // Set before the launch, so a second retry call already finds a running search.
+        _searchState.value = SearchState.Loading(searchText, type)
         searchJob = lifecycleScope.launch {
             try {
                 // Emitted first so the view can show progress while searchMedia is pending.
@@ -53,16 +70,36 @@
 
                 // Zero articles give an empty list, so one EmptyMediaItem is emitted instead.
                 if (items.isNotEmpty()) {
+                    // The state goes first because emit can suspend on a slow collector.
+                    publishState(SearchState.Loaded(searchText, type, items))
                     itemsFlow.emit(items)
                 } else {
+                    publishState(SearchState.NoMatches(searchText, type))
                     itemsFlow.emit(listOf(EmptyMediaItem()))
                 }
             } catch (e: Exception) {
                 // A cancelled search is replaced by a newer one, so it shows no empty state.
                 if (e !is CancellationException) {
+                    publishState(SearchState.Failed(searchText, type))
                     itemsFlow.emit(listOf(EmptyMediaItem()))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the newest search with the same text and type if it has failed. Does nothing in any
+     * other state.
+     */
+    fun retry() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        search(failed.searchText, failed.type)
+    }
+
+    // Skips a cancelled search, which must not overwrite the state of the one that replaced it.
+    private fun CoroutineScope.publishState(state: SearchState) {
+        if (isActive) {
+            _searchState.value = state
         }
     }
 
@@ -145,4 +182,39 @@
         // These three types share one filter, and Replay has its own.
         SearchType.Series, SearchType.Movie, SearchType.Kids -> "[4]"
     }
+
+    /**
+     * The states are plain classes, so StateFlow compares them by identity and never has to
+     * compare whole item lists.
+     */
+    sealed class SearchState {
+
+        /** No search has been started yet. */
+        object Idle : SearchState()
+
+        /** The request is pending. */
+        class Loading(
+            val searchText: String,
+            val type: SearchType
+        ) : SearchState()
+
+        /** At least one article matched; items is the list that itemsFlow emits as well. */
+        class Loaded(
+            val searchText: String,
+            val type: SearchType,
+            val items: List<MediaItem<*, *>>
+        ) : SearchState()
+
+        /** The request succeeded without any matching article. */
+        class NoMatches(
+            val searchText: String,
+            val type: SearchType
+        ) : SearchState()
+
+        /** The search failed and can be repeated with retry. */
+        class Failed(
+            val searchText: String,
+            val type: SearchType
+        ) : SearchState()
+    }
 }
